The detail header keeps listening to things it should have let go of. When a bind reads fewer observables than the bind before it, the leftover registrations stay alive, so fields nobody displays any more keep rebinding the header and hold on to its listeners. Calling unbind() has a similar gap: the included bottom bar goes on watching the model, and a bind still pending at that moment signs the header up again. The header should watch only what it currently shows. After unbind() both parts should stay silent until a product is set or everything is invalidated.

The header does not know in advance which observables it depends on. It calls bindProduct with the current product and four views, gets back an array of the observables that were read, and registers each one under its index. A later change to any of them arrives in onFieldChange, sets the bit 0x4 and causes another pass. That is sound as long as every pass returns an array at least as long as the one before.

The weak spot is the loop that does the registering. It runs from 0 to watched.length and touches nothing beyond that. If a pass returns a shorter array, the higher slots keep whatever was put there earlier. Nothing in the method remembers how many slots the previous pass filled, so nothing can notice the leftovers. Whether bindProduct actually varies its length is something I still have to check; the constructor comment only promises no more than six, which suggests that fewer is allowed.

Take a product whose pass returns six observables, followed by one whose pass returns four. Today the second pass runs the loop for 0, 1, 2 and 3, and slots 4 and 5 still belong to the first product. When the observable in slot 5 changes with fieldId 0, onFieldChange sets 0x4, and since 0x4 masked with 0x7 is not zero, bindProduct runs again for a product that did not change. The bottom bar is skipped, because 0x4 masked with 0x3 is zero, but the header work is wasted and the old observable keeps a registration it should have lost.

With a remembered count the same sequence ends cleanly. The first pass leaves the count at six. The second registers slots 0 to 3, then walks from 4 up to 6 exclusive and registers null in slots 4 and 5, which the data binding library treats as removing the registration. The count becomes four. A change in the first product's sixth observable then reaches nobody here. Going the other way, from four to six, the second walk has nothing to do and the result is what it is today.

I considered simply clearing all six slots before each pass. It is shorter, but it drops and recreates every listener on each field change, although the library leaves a slot alone when the same observable is registered there again. It also opens a moment in which a change from another thread would be missed. Releasing only the tail keeps the live registrations in place.

I also considered letting go in setProduct, as soon as the model is replaced. That setter synchronizes on the dirty flags, which tells me it may be called away from the main thread, and I do not want to touch registrations from there. Until the next pass a change in the old model only sets one more bit on top of the product bit, and that pass has to run anyway. So the registration work stays in executeBindings.

The second gap is unbind. The header forwards invalidation, the pending check and the lifecycle owner to the bottom bar, but unbind is simply inherited, and the library version only removes the registrations of the binding it is called on. The bottom bar holds the same model and probably registers its own observables, so after unbinding the header, half of the screen section is still listening. Overriding unbind to call super and then bottomBar.unbind() matches how the other calls are passed on.

That override alone is not enough, because of a pass that is already scheduled. Suppose setProduct has just set 0x1 and unbind is called before the frame runs. The library's unbind does not clear the flags, so the pass still finds 0x1, calls bindProduct and registers everything again. A caller that unbinds to let a model go would have it watched again a moment later, with no sign of it.

I could clear the dirty flags in unbind instead. That would throw away a drawing the caller has asked for, and the header would keep showing the previous content. I prefer a released state: the pending pass still draws with the current product, but the header registers nothing it read. In the example above, the pass with 0x1 updates the views, hands the model to the bottom bar and leaves the header's slots empty.

The bottom bar needs the same care within that pass. It may register its observables while executeBindingsOn runs, and I cannot tell it from here to draw without watching. So when the pass began in the released state, I unbind the bottom bar once more right after it has executed. This has one consequence worth knowing: someone who sets a model directly on the bottom bar after unbinding the header gets it drawn but not watched, until the header itself is given a product or invalidated.

The released state has to end somewhere. Today, setting a product or calling invalidateAll after unbind brings the registrations back, and callers may rely on that, so both clear it. I write it inside the same synchronized blocks as the dirty flags and read it together with them at the start of executeBindings. If another thread sets a product while a released pass is running, that pass finishes silently, the product bit is left for the next one, and the next one registers normally.

While I am reworking how these bits are used, I want them named. The values 0x1, 0x2, 0x4 and the masks 0x3 and 0x7 appear as bare literals in several methods, and the rule that a watched change must not reach the bottom bar rests on reading them correctly. The values stay as they are. I keep one bit for all watched slots: bindProduct always redoes all of its work, so knowing which slot changed would buy nothing.

One thing I leave alone is that bindProduct reads the values before their observables are registered, so a change from another thread in that short gap goes unseen the first time. Closing it would mean running bindProduct twice for every new product, which probably costs more than it saves. More than six observables also still fails as it does now. The mapper that creates this binding passes only a component and a view, and that constructor keeps its signature.

A test should pin the shrinking case first: a product that yields more observables, then one that yields fewer, and a check that changing a leftover field of the first leaves hasPendingBindings false. A second should call unbind with a product still pending, run the pass, and check that the views show the product while later changes leave both header and bottom bar idle. A third should set the same product again after unbind and check that changes are picked up once more.

@@ -2,13 +2,16 @@
  * Binds the content detail header to a ContentDetailViewModel and drives an included bottom-bar
  * binding with the same model. executeBindings hands the model and four header views to
  * ItemDetailElectronicBookBinding.bindProduct, which returns the observables it read; each one is
- * registered in its own slot, so a later change rebinds the header. The bottom bar receives the
+ * registered in its own slot, so a later change rebinds the header. Slots that the latest pass did
+ * not fill are given up, so a replaced model is no longer watched. The bottom bar receives the
  * model only when the model is set or everything is invalidated, and it is executed in the same
- * pass. invalidateAll, hasPendingBindings and setLifecycleOwner pass on to the bottom bar as well.
+ * pass. invalidateAll, hasPendingBindings, setLifecycleOwner and unbind pass on to the bottom bar
+ * as well. After unbind nothing is watched until a model is set or everything is invalidated.
  */
 package com.galronor.kezhiphone.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Observable slots reserved for what bindProduct returns. */
+    private static final int WATCH_SLOTS = 6;
+
+    /** Dirty bit: a product was set. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /** Dirty bit: everything was invalidated. */
+    private static final long DIRTY_INVALIDATED = 0x2L;
+    /** Dirty bit: a watched observable changed. */
+    private static final long DIRTY_WATCHED = 0x4L;
+    /** The bits that hand the model to the bottom bar. */
+    private static final long DIRTY_MODEL = DIRTY_PRODUCT | DIRTY_INVALIDATED;
+    /** The bits that rebind the header's own views. */
+    private static final long DIRTY_HEADER = DIRTY_MODEL | DIRTY_WATCHED;
 
     static {
         // The layout has 19 binding slots. The included recommand_buy_user_layout sits under root
@@ -42,19 +59,29 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Bits: 0x1 product set, 0x2 full invalidate, 0x4 a watched observable changed. All bits start
-     * set until the constructor's invalidateAll.
+     * The DIRTY_ bits that the next pass has to handle. All bits start set until the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Set by unbind, cleared when a product is set or everything is invalidated. While it is set, a
+     * pass still draws but leaves nothing registered. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mReleased = false;
+    /**
+     * Number of slots the latest registering pass used, counted from slot 0. Only touched where
+     * registrations are made or dropped.
+     */
+    private int mWatchedCount = 0;
 
     public AudioDetailHeadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
     }
 
     private AudioDetailHeadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six observable slots are reserved for the registrations in executeBindings, so
-        // bindProduct must return no more than six observables.
-        super(bindingComponent, root, 6
+        // WATCH_SLOTS observable slots are reserved for the registrations in watchObservables, so
+        // bindProduct must return no more observables than that.
+        super(bindingComponent, root, WATCH_SLOTS
                 , (android.widget.ImageView) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.LinearLayout) bindings[3]
@@ -91,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATED;
+            mReleased = false;
         }
         // Resets the included binding too, so the whole header, bottom bar included, is redrawn.
         bottomBar.invalidateAll();
@@ -129,7 +157,8 @@
     public void setProduct(@Nullable com.galronor.kezhiphone.ui.product.ContentDetailViewModel value) {
         this.mProduct = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRODUCT;
+            mReleased = false;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -143,15 +172,31 @@
     }
 
     /**
-     * Any watched field of the view model (slots 0 to 5 of executeBindings) rebinds the header.
+     * Stops watching the model, in the header and in the bottom bar. A pass that is still pending
+     * draws its content but registers nothing; setProduct or invalidateAll start the watch again.
+     */
+    @Override
+    public void unbind() {
+        synchronized (this) {
+            mReleased = true;
+        }
+        super.unbind();
+        mWatchedCount = 0;
+        // The included binding has registrations of its own on the same model.
+        bottomBar.unbind();
+    }
+
+    /**
+     * Any watched field of the view model (the slots filled by watchObservables) rebinds the
+     * header.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot maps to the one bit 0x4, so which observable changed is not recorded. A
-        // change in slot 3 rebinds exactly as a change in slot 0 does.
+        // Every slot maps to the one bit DIRTY_WATCHED, so which observable changed is not
+        // recorded. A change in slot 3 rebinds exactly as a change in slot 0 does.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_WATCHED;
             }
             return true;
         }
@@ -161,32 +206,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean released = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x7 covers all three bits. For example, a watched field change leaves only 0x4, which
-        // reruns bindProduct but skips setViewModel below.
-        if ((dirtyFlags & 0x7L) != 0) {
+            released = mReleased;
+        }
+        // DIRTY_HEADER covers all three bits. For example, a watched field change leaves only
+        // DIRTY_WATCHED, which reruns bindProduct but skips setViewModel below.
+        if ((dirtyFlags & DIRTY_HEADER) != 0) {
             // titleText's tap searches the author, authorText's the publisher (the activity's
             // onAuthorTagClick / onPublisherTagClick); priceText is the recommend-purchase word that
             // bindDownloadButton and bindAudioView set with its enabled state; ratingLayout's tap
             // opens the related content.
-            android.databinding.Observable[] watched = ItemDetailElectronicBookBinding.bindProduct(this.mProduct,
+            Observable[] watched = ItemDetailElectronicBookBinding.bindProduct(this.mProduct,
                     this.titleText, this.authorText, this.priceText, this.ratingLayout);
-            // Each returned observable takes the slot of its index. An observable that moves to a
-            // new index is registered there, and the watch in its old slot is replaced.
-            for (int i = 0; i < watched.length; i++) {
-                updateRegistration(i, watched[i]);
+            // After unbind the pending content is still drawn, but not watched.
+            if (!released) {
+                watchObservables(watched);
             }
         }
-        // Only 0x1 (product set) or 0x2 (invalidate) pass the model to the bottom bar. A change of
-        // an observable field alone (0x4) does not.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Only DIRTY_PRODUCT or DIRTY_INVALIDATED pass the model to the bottom bar. A change of an
+        // observable field alone (DIRTY_WATCHED) does not.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
             this.bottomBar.setViewModel(this.mProduct);
         }
         // Runs the bottom bar's pending bindings in the same pass, whether or not it was handed a
         // new model above.
         executeBindingsOn(bottomBar);
+        // The bottom bar may have registered observables while it ran; after unbind they have to
+        // go again.
+        if (released) {
+            bottomBar.unbind();
+        }
+    }
+
+    /**
+     * Makes the given observables the only ones that rebind the header. Each one takes the slot of
+     * its index. An observable that moves to a new index is registered there, and the watch in its
+     * old slot is replaced or given up.
+     */
+    private void watchObservables(Observable[] watched) {
+        for (int i = 0; i < watched.length; i++) {
+            updateRegistration(i, watched[i]);
+        }
+        // Slots that an earlier pass filled and this one did not still hold observables that are
+        // no longer shown. Registering null removes the watch.
+        for (int i = watched.length; i < mWatchedCount; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+        mWatchedCount = watched.length;
     }
 }
